The statement class answers every JDBC 3.0 to 4.3 member with a plain "Not Supported" exception, even where the driver could do the work. Pools and frameworks call isClosed, isWrapperFor, unwrap, setPoolable and the generated-keys overloads of execute and executeUpdate with "no keys", and each of those calls fails today. The members that can be answered from what the statement already knows, or already sends, should work as JDBC defines them. Anything still unsupported should raise the standard feature-not-supported exception, so callers can tell it apart from a real failure.

The tail of the class is a block of one-line JDBC 3.0 to 4.3 members. Each of them throws new SQLException("Not Supported"), whatever it is asked. Some of them are truly out of reach for this wire format. The server sends back an update count and column data but never generated keys, so getGeneratedKeys has nothing to return, and nothing shows a holdability setting. Other members in the block need nothing from the server at all. Turning those down hurts any caller that probes the statement in the ordinary way, and pooling layers and ORMs do that probing routinely.

isClosed is the clearest case. The statement already keeps a private bClosed flag, and close() already treats a closed connection as meaning nothing is left to do. isClosed can report exactly what close() relies on, bClosed || cConnection.isClosed(). Today a pool that checks isClosed before reusing or discarding a statement gets an exception instead. I place isClosed directly after close(), beside the flag it reads, and take it out of the unsupported block.

The wrapper pair is just as local. isWrapperFor(iface) is true when iface.isInstance(this), and unwrap returns iface.cast(this) in that case. When the class does not match, unwrap throws an SQLException that names the requested interface instead of "Not Supported", because the operation is supported and the request is simply wrong. So unwrap(java.sql.Statement.class) now returns the statement itself, where today it throws.

Poolability is a hint that the driver only has to store. JDBC says plain statements start out not poolable and prepared statements start out poolable. The file has a protected no-argument constructor and very probably has subclasses for prepared statements. For that reason I set the default in the field initializer as this instanceof java.sql.PreparedStatement, written fully qualified the way getGeneratedKeys already names java.sql.ResultSet. That way both constructors and every subclass get the right starting value without any constructor changing. setPoolable stores the flag, isPoolable returns it, and nothing about it goes into the packed bundle, so the protocol does not move.

The generated-keys overloads of execute and executeUpdate come in three shapes: an int flag, an int[] of column indexes, and a String[] of column names. When the caller asks for no keys, the statement is exactly the plain execute(sSQL) or executeUpdate(sSQL) that already exists. For the int flag that means Statement.NO_GENERATED_KEYS. For the array forms it means a null or empty array. Many frameworks always call the int form with NO_GENERATED_KEYS. Today execute("UPDATE T SET A=1", Statement.NO_GENERATED_KEYS) throws "Not Supported". With the change it goes through DoExecute, sends STAT_EXECDIRECT as before, and returns false with the server's count available from getUpdateCount. RETURN_GENERATED_KEYS, or a non-empty column list, cannot be honoured, because the reply carries no keys. Those requests throw SQLFeatureNotSupportedException. Any other int value is a caller error and gets a plain SQLException saying the autoGeneratedKeys value is invalid.

I put that checking into two small private helpers placed before getConnection, one for the int flag and one for the column-array length. The six overloads then stay two lines each and cannot drift apart. The overloads delegate to execute(sSQL) and executeUpdate(sSQL) through ordinary virtual calls, not to DoExecute. A subclass that overrides execute(String), as a prepared statement has to in order to refuse raw SQL, keeps control of these paths too.

getMoreResults(int current) needs more care. The existing getMoreResults() sends STAT_MORE_RESULTS and then builds a new $ResultSet over this statement after GetColumnData. GetColumnData replaces sColName and nColScale on the statement, and the comment on sColName says $ResultSetMetaData reads that array directly. A result set left open across the next result would therefore probably see the next result's column names. So KEEP_CURRENT_RESULT cannot be honoured, and it throws SQLFeatureNotSupportedException. That is the answer JDBC expects from a driver without multiple open results.

CLOSE_CURRENT_RESULT and CLOSE_ALL_RESULTS close the current result set and then delegate to getMoreResults(). Only rsCurrentResultSet is tracked, so both values close the same object. I clear the field before calling close, so a close that throws does not leave a stale reference behind. Any other value throws an SQLException about an invalid argument. The no-argument getMoreResults() keeps its present behaviour exactly. It only drops the reference and never closes it, and the task does not ask to change that.

Some members stay unsupported: closeOnCompletion, isCloseOnCompletion, getResultSetHoldability and getGeneratedKeys. closeOnCompletion would need the result set to tell the statement when it closes, and that logic lives in $ResultSet, not here. A flag that is stored but never acted on would be worse than refusing. For these, and for the refused cases above, I switch to SQLFeatureNotSupportedException. It is a subclass of SQLException, so every existing catch still works and the message text stays "Not Supported". Callers that check for the feature exception can now tell "the driver cannot" apart from "the server failed". This needs one new import next to SQLException. The comment over the block changes to say which members remain unsupported, since "not supported" would now be false for most of it. The header comment gains a sentence on the standard members that are answered locally.

I considered adding a sendable generated-keys request or a holdability field to PackStatementParams. That would change the fixed ten-slot bundle that the server parses, and the server rests on that layout. Anything that cannot be answered from existing state or existing commands stays refused. No command code, slot count or reply parsing changes.

Edge cases. isClosed on a statement whose connection has closed underneath it returns true even though bClosed is still false. That matches close(), which returns early in the same situation. isWrapperFor(null) returns false and unwrap(null) throws an SQLException mentioning null, rather than a NullPointerException. An empty String[] or int[] in the column overloads counts as "no keys", and so does null. getMoreResults(CLOSE_CURRENT_RESULT) with no current result set just sends STAT_MORE_RESULTS, as getMoreResults() does. A subclass that is a PreparedStatement starts with isPoolable true before any setter is called.

Tests should pin several points. isClosed is false on a fresh statement and true after close(). unwrap(Statement.class) returns the same object, and isWrapperFor(java.sql.Connection.class) is false. executeUpdate(sql, Statement.NO_GENERATED_KEYS) returns the same count as executeUpdate(sql). executeUpdate(sql, Statement.RETURN_GENERATED_KEYS) throws SQLFeatureNotSupportedException. execute(sql, new String[0]) behaves like execute(sql). getMoreResults(Statement.KEEP_CURRENT_RESULT) throws the feature exception. getMoreResults with an unknown int throws a plain SQLException. After getMoreResults(Statement.CLOSE_CURRENT_RESULT), the previously returned result set reports that it is closed.

@@ -5,7 +5,10 @@
  * means a result set follows, so column names and scales are parsed into sColName and nColScale
  * and a $ResultSet is built over this statement. Send marks column data stale so GetNumColumns
  * re-parses the latest reply. Metadata parameters from executeMetaQuery and SQL from addBatch wait
- * on the object until the next execute or executeBatch.
+ * on the object until the next execute or executeBatch. Standard JDBC members that need nothing the
+ * server cannot give (isClosed, wrapping, the poolable hint, execute and executeUpdate asking for
+ * no generated keys, getMoreResults closing the current result) are answered here; the rest throw
+ * SQLFeatureNotSupportedException.
  */
 package JData2_0.sql;
 
@@ -16,6 +19,7 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.SQLFeatureNotSupportedException;
 import java.sql.SQLWarning;
 import java.sql.Statement;
 import java.util.Vector;
@@ -33,6 +37,11 @@
 	private int       nQueryTimeout;
 	private boolean bEscapeProcessing = true;
 	private String  sCursorName = "";
+	/**
+	 * Poolable hint; JDBC starts prepared statements as poolable and plain statements as not.
+	 * Kept locally only and never sent to the server.
+	 */
+	private boolean bPoolable = this instanceof java.sql.PreparedStatement;
 	/**
 	 * Set by DoExecute and getMoreResults; null when the last result was an update count.
 	 */
@@ -339,6 +348,12 @@
 		bClosed = true;
 	}
 
+	// Jdbc4: closed when this statement was closed or its connection has closed, as close() treats it
+	public boolean isClosed() throws SQLException
+	{
+		return ( bClosed || cConnection.isClosed() );
+	}
+
 	public boolean execute(String sSQL) throws SQLException
 	{
 		int nRet = DoExecute(sSQL);
@@ -351,6 +366,27 @@
 		{
 			return (false);
 		}
+	}
+
+	// Jdbc3: only a request for no generated keys can be run; it is a plain execute
+	public boolean execute(String sSQL, int nAutoKeys) throws SQLException
+	{
+		CheckNoGeneratedKeys(nAutoKeys);
+		return ( execute(sSQL) );
+	}
+
+	// Jdbc3: a null or empty column list asks for no generated keys
+	public boolean execute(String sSQL, int[] nColumns) throws SQLException
+	{
+		CheckNoKeyColumns(nColumns == null ? 0 : nColumns.length);
+		return ( execute(sSQL) );
+	}
+
+	// Jdbc3: a null or empty column list asks for no generated keys
+	public boolean execute(String sSQL, String[] sColumns) throws SQLException
+	{
+		CheckNoKeyColumns(sColumns == null ? 0 : sColumns.length);
+		return ( execute(sSQL) );
 	}
 
 	public int		 executeUpdate(String sSQL) throws SQLException
@@ -363,6 +399,27 @@
 			return (nRet);
 	}
 
+
+	// Jdbc3: only a request for no generated keys can be run; it is a plain executeUpdate
+	public int executeUpdate(String sSQL, int nAutoKeys) throws SQLException
+	{
+		CheckNoGeneratedKeys(nAutoKeys);
+		return ( executeUpdate(sSQL) );
+	}
+
+	// Jdbc3: a null or empty column list asks for no generated keys
+	public int executeUpdate(String sSQL, int[] nColumns) throws SQLException
+	{
+		CheckNoKeyColumns(nColumns == null ? 0 : nColumns.length);
+		return ( executeUpdate(sSQL) );
+	}
+
+	// Jdbc3: a null or empty column list asks for no generated keys
+	public int executeUpdate(String sSQL, String[] sColumns) throws SQLException
+	{
+		CheckNoKeyColumns(sColumns == null ? 0 : sColumns.length);
+		return ( executeUpdate(sSQL) );
+	}
 
 	public int	getMaxFieldSize() throws SQLException
 	{
@@ -404,6 +461,28 @@
 		// With no reply the current result set stays null and nUpdateCount keeps its previous
 		// value.
 		return false;
+	}
+
+	// Jdbc3
+	public boolean getMoreResults(int nCurrent) throws SQLException
+	{
+		// The current result set reads its column names and scales from this statement, and the
+		// next result replaces them, so it cannot be kept open alongside the next one.
+		if (nCurrent == Statement.KEEP_CURRENT_RESULT)
+			throw new SQLFeatureNotSupportedException("Not Supported");
+		if (nCurrent != Statement.CLOSE_CURRENT_RESULT && nCurrent != Statement.CLOSE_ALL_RESULTS)
+			throw new SQLException("Invalid value for getMoreResults");
+
+		// Only the current result set is tracked, so CLOSE_ALL_RESULTS closes the same one. The
+		// field is cleared first so a failing close leaves no stale reference.
+		if (rsCurrentResultSet != null)
+		{
+			$ResultSet rs = rsCurrentResultSet;
+			rsCurrentResultSet = null;
+			rs.close();
+		}
+
+		return ( getMoreResults() );
 	}
 
 	public int	getQueryTimeout() throws SQLException
@@ -566,26 +645,57 @@
 		return nRetVal;
 	}
 
+	// Generated keys are not returned by the server, so only a request for none can be run
+	private void CheckNoGeneratedKeys(int nAutoKeys) throws SQLException
+	{
+		if (nAutoKeys == Statement.NO_GENERATED_KEYS)
+			return;
+		if (nAutoKeys == Statement.RETURN_GENERATED_KEYS)
+			throw new SQLFeatureNotSupportedException("Not Supported");
+		throw new SQLException("Invalid autoGeneratedKeys value");
+	}
+
+	// Key columns cannot be returned either; an empty list asks for none
+	private void CheckNoKeyColumns(int nColumns) throws SQLException
+	{
+		if (nColumns > 0)
+			throw new SQLFeatureNotSupportedException("Not Supported");
+	}
+
 	public Connection getConnection() throws SQLException
 	{
 		return ( cConnection ) ;
 	}
 
-	// JDBC 3.0 to 4.3 members, not supported
-	public <T> T unwrap(Class<T> arg1) throws SQLException { throw new SQLException("Not Supported"); }
-	public boolean execute(String arg1, String[] arg2) throws SQLException { throw new SQLException("Not Supported"); }
-	public boolean execute(String arg1, int arg2) throws SQLException { throw new SQLException("Not Supported"); }
-	public boolean execute(String arg1, int[] arg2) throws SQLException { throw new SQLException("Not Supported"); }
-	public boolean getMoreResults(int arg1) throws SQLException { throw new SQLException("Not Supported"); }
-	public boolean isCloseOnCompletion() throws SQLException { throw new SQLException("Not Supported"); }
-	public boolean isClosed() throws SQLException { throw new SQLException("Not Supported"); }
-	public boolean isPoolable() throws SQLException { throw new SQLException("Not Supported"); }
-	public boolean isWrapperFor(Class<?> arg1) throws SQLException { throw new SQLException("Not Supported"); }
-	public int executeUpdate(String arg1, String[] arg2) throws SQLException { throw new SQLException("Not Supported"); }
-	public int executeUpdate(String arg1, int arg2) throws SQLException { throw new SQLException("Not Supported"); }
-	public int executeUpdate(String arg1, int[] arg2) throws SQLException { throw new SQLException("Not Supported"); }
-	public int getResultSetHoldability() throws SQLException { throw new SQLException("Not Supported"); }
-	public java.sql.ResultSet getGeneratedKeys() throws SQLException { throw new SQLException("Not Supported"); }
-	public void closeOnCompletion() throws SQLException { throw new SQLException("Not Supported"); }
-	public void setPoolable(boolean arg1) throws SQLException { throw new SQLException("Not Supported"); }
+	// Jdbc4
+	public boolean isWrapperFor(Class<?> iface) throws SQLException
+	{
+		return ( iface != null && iface.isInstance(this) );
+	}
+
+	// Jdbc4: only this statement itself can be unwrapped
+	public <T> T unwrap(Class<T> iface) throws SQLException
+	{
+		if (isWrapperFor(iface))
+			return ( iface.cast(this) );
+		throw new SQLException("Not a wrapper for " + (iface == null ? "null" : iface.getName()));
+	}
+
+	// Jdbc4: a hint only; nothing is sent to the server
+	public void setPoolable(boolean bPool) throws SQLException
+	{
+		bPoolable = bPool;
+	}
+
+	// Jdbc4
+	public boolean isPoolable() throws SQLException
+	{
+		return ( bPoolable );
+	}
+
+	// JDBC 3.0 to 4.3 members the server cannot support
+	public boolean isCloseOnCompletion() throws SQLException { throw new SQLFeatureNotSupportedException("Not Supported"); }
+	public int getResultSetHoldability() throws SQLException { throw new SQLFeatureNotSupportedException("Not Supported"); }
+	public java.sql.ResultSet getGeneratedKeys() throws SQLException { throw new SQLFeatureNotSupportedException("Not Supported"); }
+	public void closeOnCompletion() throws SQLException { throw new SQLFeatureNotSupportedException("Not Supported"); }
 }
